The recommended-sections block on the home page stacks its sections directly against each other, and there is no way to put a gap between them. Any spacing has to come from inside each section's own layout, which also puts space above the first section or below the last. Screens that embed this block should be able to choose a vertical gap between consecutive sections, in pixels or dp, and see it take effect on sections already showing. With no gap chosen, the block should look exactly as it does today.

Today `refreshView` hides the whole block when the list is null or empty. Otherwise it clears `ll_content` and walks the items. For each index it either takes the cached `FirstPageBoutiqueContentView` from `viewList` or creates one and stores it at that index. It then refreshes the view with the item and calls `ll_content.addView(view_content)` with no layout parameters. Nothing in the loop controls spacing, so sections sit flush against each other. The file offers no setter of any kind that would let the home page adjust this.

The plain `addView(child)` call also matters for reuse. A fresh view has no layout params, so the container gives it its default ones. A cached view keeps whatever params it was given the first time it was added. Any spacing I introduce has to be reapplied on every refresh, not set once when the view is created. Otherwise a change in spacing between refreshes would never reach cached sections.

I want a single vertical gap, held in a new field `sectionSpacing` in pixels and defaulting to 0. It applies as a top margin on every section except the first. That gives space between sections without padding the top of the block. The alternatives the code suggests are weaker. Padding each `FirstPageBoutiqueContentView` would mean touching another class and would add space at the edges. Inserting separate spacer views into `ll_content` would break the neat one-child-per-item match between `ll_content` and `viewList`. A margin on the child's layout params keeps that match intact.

To keep this in one place, I add a private helper `createSectionParams(int index)`. It builds `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and sets `topMargin` to `sectionSpacing` only when the index is above 0. The loop then calls `addView(view_content, createSectionParams(i))`. Because the params are rebuilt every time, cached views pick up the current spacing too.

MATCH_PARENT by WRAP_CONTENT is what a vertical `LinearLayout` hands out by default, and the header comment describes the block as a vertical stack. So with spacing left at 0, the measured result should match today's. I still have to check in the layout that `ll_content` really is vertical.

The public surface is `setSectionSpacing(int px)`, `setSectionSpacingDp(float dp)` and `getSectionSpacing()`. The dp variant converts with `TypedValue.applyDimension` against the view's display metrics, so `android.util.TypedValue` has to be imported. Negative values are clamped to 0, since a negative margin would make sections overlap. Setting the same value again returns early.

When the value does change, the setter walks the children currently in `ll_content` and gives each one fresh params from the same helper. `setLayoutParams` requests a new layout, so the gap appears without waiting for the next `refreshView`. `ll_content` is injected in the constructor, so it is never null when the setter runs. The header comment gets a sentence about the optional gap, since the class description should mention it.

Some examples. With three items and no spacing set, all three sections get top margin 0, the same as now. After `setSectionSpacing(24)`, a refresh with three items gives margins of 0, 24 and 24 pixels. A later refresh with one item shows a single section with margin 0. The other two stay cached in `viewList` as before, detached from `ll_content`. Calling `setSectionSpacing(-5)` behaves like 0. The home page today only calls `refreshView` with `response.data.boutiqueList`, and that call keeps working unchanged with no spacing.

A test should check four things. With the default, every child of `ll_content` has top margin 0 after a refresh. With a positive spacing, only the first child has 0 and the rest carry the set value. Changing the spacing after a refresh updates the children already attached. A second refresh that reuses cached views still applies the current spacing rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical stack of recommended sections, one FirstPageBoutiqueContentView per item, and
  * hides itself when the list is null or empty. Section views are cached by index in viewList and
- * reused on later refreshes instead of being rebuilt.
+ * reused on later refreshes instead of being rebuilt. Consecutive sections can be separated by a
+ * configurable vertical gap, which is zero by default.
  */
 package com.zq.qk.mycustomview.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,33 @@
 	 * positions that later drop out stay cached.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
+	/** Vertical gap in pixels placed above every section except the first; 0 means none. */
+	private int sectionSpacing = 0;
+
+	/**
+	 * Sets the vertical gap, in pixels, between consecutive sections. Negative values count as 0.
+	 * Sections already on screen take the new gap at once.
+	 */
+	public void setSectionSpacing(int px) {
+		int spacing = Math.max(0, px);
+		if (spacing == sectionSpacing)
+			return;
+		sectionSpacing = spacing;
+		for (int i = 0; i < ll_content.getChildCount(); i++) {
+			ll_content.getChildAt(i).setLayoutParams(createSectionParams(i));
+		}
+	}
+
+	/** Same as setSectionSpacing, with the gap given in dp. */
+	public void setSectionSpacingDp(float dp) {
+		setSectionSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public int getSectionSpacing() {
+		return sectionSpacing;
+	}
+
     private void initView() {        
         View view = LayoutInflater.from(context).inflate(R.layout.view_firstpage_boutique, this);
     	ViewUtils.inject(this,view);
@@ -82,8 +111,17 @@
 						viewList.set(i, view_content);
     			}
 				view_content.refreshView(goodsData.get(i));
-    			ll_content.addView(view_content);
+    			// Params are rebuilt every time so cached views also follow the current spacing.
+    			ll_content.addView(view_content, createSectionParams(i));
 			}
     	}
     }
+
+    private LinearLayout.LayoutParams createSectionParams(int index) {
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	if (index > 0)
+    		params.topMargin = sectionSpacing;
+    	return params;
+    }
 }
